An enemy that keeps reaching the left edge steps down by dropStep every time, with no lower limit. It can sink past groundY and off the screen. It should stop at groundY, and the game should be able to ask whether it has come down that far.

At present, whenever moveLeft finds centerX at 0 or below, it adds dropStep to spriteY. It then sets phase to the screen width and pins centerX to 0. Nothing limits spriteY, so an enemy that crosses the screen enough times keeps going down without end. Callers set dropStep to several percent of the level height, so this happens quickly. Once spriteY is past groundY, the drops that paintSplash creates start at spriteY plus half the player image width. That is already beyond groundY, so each drop is thrown away straight after its first paint. The enemy itself goes on sinking out of view, and nothing tells the game that it has landed.

The fix belongs where the descent happens. I will clamp spriteY to groundY right after dropStep is added in moveLeft. That is the only place in the class where spriteY changes after construction. I could instead check the position in paintSplash, but that would mean checking every frame, and the sprite would still be painted one step too low before the check took effect. I will also add a small public query, hasLanded, which returns true once spriteY has reached groundY. The game can then react to a landed enemy, for example by ending the round, without reading spriteY and groundY itself. Neither field is private to this class: both come from Fisherman.

For example, take groundY at 300 and dropStep at 5. With spriteY at 298, the next left-edge turn gives 303 today and will give 300 after the change, and hasLanded then returns true. With spriteY at 290, the turn gives 295 both before and after, and hasLanded stays false. The constructor does not clamp ty, so an enemy placed below groundY stays where it was put until its first left-edge turn, when the clamp pulls it back up to groundY. hasLanded already reports true for it before that turn. The phase and centerX handling in moveLeft stays exactly as it is. The comment above the descent must also say that it stops at groundY.

A test should force repeated left-edge turns and check two things: that spriteY never goes above groundY, and that hasLanded switches from false to true exactly when it gets there.

@@ -115,6 +115,13 @@
 	}
 	
 	
+	/**
+	 * Tells whether the sprite has come down as far as groundY, so the game can treat it as landed.
+	 */
+	public final boolean hasLanded() {
+		return spriteY >= groundY;
+	}
+	
 public final void moveRight(int t) {
 		if(centerX<FishingCanvas.screenWidth ) {
 			centerX += t;
@@ -130,9 +137,12 @@
 		if(centerX > 0) {
 			centerX -= t;
 		}else{
-			// Each time the sprite reaches the left edge it drops by dropStep pixels, and phase
-			// is set so the next frame moves right.
+			// Each time the sprite reaches the left edge it drops by dropStep pixels, but never
+			// below groundY, and phase is set so the next frame moves right.
 			spriteY+=dropStep;
+			if (spriteY > groundY) {
+				spriteY = groundY;
+			}
 			phase = FishingCanvas.screenWidth;
 			centerX = 0;
 		}
